The update handler assumes every animated value lies between 0 and 1, but nothing enforces that. An overshooting or anticipating interpolator, or an animator built with a wider value range, can hand it values such as 1.2 or -0.1. The shape drawable then gets an interpolation outside its range, the scale overlay stores a negative or above-one visible fraction, and the scroll thumb and track get alphas above 255 or below zero. Kinds 1 to 3 should keep the value they apply within 0 to 1, so these targets always receive usable values.

Kinds 1, 2 and 3 each read `animator.getAnimatedValue()` as a Float and apply it directly. Kind 1 writes it into `s.interpolation` on the drawable's state. Kind 2 stores `1.0f - value` in `visibleFraction`. Kind 3 multiplies it by 255 and truncates it to an int alpha for both `verticalThumbDrawable` and `verticalTrackDrawable`. The comment on kind 3 even calls it "the 0 to 1 value", but that is a hope rather than a check. The animated value is whatever the animator's interpolator and value range produce, and overshoot interpolators routinely leave the range near the end of the animation.

Take kind 3 with a value of 1.2. Today the alpha is (int)(1.2f * 255.0f), which is 306, and that goes straight into `setAlpha`. Drawables expect 0 to 255, and some mask or wrap larger values, so the thumb can flash transparent at the very moment it should be fully shown. A value of -0.1 gives -25. For kind 2, a value of 1.1 gives a `visibleFraction` of about -0.1, and -0.1 gives about 1.1. Neither means anything to a view drawing a proportion of itself. For kind 1, an interpolation above 1 feeds shape code that treats it as a blend factor between two corner states, so it can produce corners larger than intended. It also differs on every overshooting frame, so the `s.interpolation != value` check never suppresses the redraw.

The cause is the same in all three kinds: the value is trusted to be in range. I want one small private static helper that clamps a float to 0 to 1, and each of the three kinds passes its value through it before using it. A single helper keeps the rule in one place and makes the three cases read alike. I considered clamping only the final results, for example clamping the alpha to 0 to 255 and the fraction after subtracting. That would spread three different bounds across three cases. It would also leave kind 1 unprotected, because there the raw value is the result.

NaN needs a decision. `Math.max` and `Math.min` pass NaN through, so the helper tests `Float.isNaN` explicitly and returns 0. This matches kind 3, where (int)(NaN * 255.0f) already yields 0. For kind 2 it means a NaN value gives a `visibleFraction` of 1 instead of NaN. For kind 1 it stops a NaN interpolation from being written and from triggering a redraw on every frame, since NaN never equals the stored value. The helper also folds -0.0 into 0.0 through the `value <= 0.0f` test, which is harmless.

Values already inside the range pass through untouched. So 0.5 still gives an alpha of 127 in kind 3, 0.25 still gives a `visibleFraction` of 0.75 in kind 2, and kind 1 still compares and stores the exact value. Only out-of-range frames change: 1.2 now gives an alpha of 255, 1.1 gives a `visibleFraction` of 0, and an interpolation of 1.3 is stored as 1. A side benefit in kind 1 is that consecutive overshooting frames all clamp to 1, so after the first one the equality check skips the invalidate.

I leave kind 4 alone. It reads `getAnimatedFraction`, and its comment says the target receives the fraction whatever the value range, so that is deliberate. Kind 5 does not use the animated value at all. Kind 0 throws before anything is applied. The default case forwards the boxed Float to another component whose expectations I cannot judge from here, so it stays as it is. The order of operations in kind 2 is also unchanged: the cancelled check still runs first and still cancels `scaleListener.animator` without reading the value.

The comments on kinds 2 and 3 describe the arithmetic with examples, so both need to mention the clamp and an overshoot example. Otherwise they would imply that 1.2 still becomes 306. The comment in kind 1 gains a sentence saying the interpolation is kept within 0 to 1. The helper itself gets a short doc comment naming the kinds that use it and the NaN rule.

A test should feed each of kinds 1 to 3 a mocked animator returning 1.2, -0.1, 0.5 and NaN. For kind 3 the expected alphas are 255, 0, 127 and 0. For kind 2 the expected `visibleFraction` values are 0, 1, 0.5 and 1. For kind 1 the stored interpolation should be 1, 0, 0.5 and 0. A second overshooting frame in kind 1 should not invalidate the drawable again.

@@ -29,7 +29,9 @@
                 throw null;
             }
             case 1: {
-                float value = ((Float)animator.getAnimatedValue()).floatValue();
+                // The interpolation is kept within 0 to 1, so an overshooting value settles at the
+                // nearest bound instead of pushing the shape past its end states.
+                float value = clampUnit(((Float)animator.getAnimatedValue()).floatValue());
                 // The drawable is touched only when its interpolation actually changes; it then
                 // marks its path dirty and requests a redraw.
                 ShapeBackgroundDrawable drawable = ((BottomSheetBehavior)target).i;
@@ -51,8 +53,10 @@
                     scaleListener.animator.cancel();
                     return;
                 }
-                // The stored fraction runs opposite to the animated value: 0.25 gives 0.75.
-                scaleListener.visibleFraction = 1.0f - ((Float)animator.getAnimatedValue()).floatValue();
+                // The stored fraction runs opposite to the animated value: 0.25 gives 0.75. The
+                // value is clamped first, so an overshoot such as 1.1 gives 0 rather than about -0.1.
+                float shown = clampUnit(((Float)animator.getAnimatedValue()).floatValue());
+                scaleListener.visibleFraction = 1.0f - shown;
                 if (!scaleListener.cancelled) {
                     scaleListener.view.postInvalidate();
                     return;
@@ -60,9 +64,11 @@
                 return;
             }
             case 3: {
-                // The 0 to 1 value scales to an alpha with truncation, so 0.5 gives 127; thumb and
+                // The value is clamped to 0 to 1 and then scales to an alpha with truncation, so
+                // 0.5 gives 127 and an overshoot such as 1.2 gives 255 rather than 306; thumb and
                 // track share the same alpha.
-                int alpha = (int)(((Float)animator.getAnimatedValue()).floatValue() * 255.0f);
+                float visibility = clampUnit(((Float)animator.getAnimatedValue()).floatValue());
+                int alpha = (int)(visibility * 255.0f);
                 FastScrollHelper scroller = (FastScrollHelper)target;
                 scroller.verticalThumbDrawable.setAlpha(alpha);
                 scroller.verticalTrackDrawable.setAlpha(alpha);
@@ -91,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Clamps an animated value to the 0 to 1 range that kinds 1 to 3 expect. Overshooting or
+     * anticipating interpolators, and animators built with a wider range, can hand out values
+     * outside it. NaN is mapped to 0, matching what the int cast already gives for an alpha.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
 }
